Changing the timeline's time unit always means opening the right-click popup and picking an entry, even when the user only wants the next level of detail. Moving quickly from weeks to days to hours is slow that way.

Let a left double-click on the timeline move to the next finer unit, and Shift with a double-click to the next coarser one, with the same result as picking that unit from the menu. At either end of the range, or before any unit has been set, nothing should happen. Ctrl double-clicks should not change the unit, nor should any double-click while the handler is disabled.

Today a click does one thing here: mouseClicked passes the event to mousePressed, just as mouseReleased does, so that the popup opens on whichever event the platform marks as the trigger. The click count is never looked at, so a double-click with the left button leaves the unit as it was. Stepping one level finer therefore costs a right-click, a look through six entries and a second click.

The handler already has most of what a step needs. setModes accepts any of the six public unit objects, and those are the menu items themselves, so moving to a neighbour only takes knowing which unit is current and what comes after it. Neither is kept: the constructor assigns MONTHS, WEEKS and the rest as separate fields with no order among them, and setModes works on its source argument without storing it. I add both, an array of the units from coarsest to finest and a field holding the last unit applied.

I record the current unit inside setModes rather than in the mouse code. setModes is public, and the workbench implementation constructs this handler and hands it out through getTimelineUnitHandler, so other code can probably set a unit directly. If only double-clicks and menu picks were tracked, a programmatic change would leave the next step starting from the wrong place. The assignment sits after the branch that throws IllegalArgumentException for an unknown source, so a rejected argument never becomes the current unit.

I considered asking the menu items which one is selected instead of keeping a field. That would rest on how the toolkit's menu items treat selection when several of them have been chosen in turn, which I would have to check first. A plain reference compared by identity has no such doubt, and identity is how setModes recognises its argument anyway.

Take a timeline on days, index 2 in the array. A left click with a count of 2 currently goes to mousePressed and the unit stays at days. With the change, the same event also asks for index 3 and calls setModes with HOURS; with Shift held it asks for index 1 and gets WEEKS. On fifteen minutes, index 5, a plain double-click asks for 6, which fails the test against a length of 6, so nothing happens. On months, Shift gives -1 and is likewise ignored. Before the first setModes call the current unit is null, no entry matches, and the loop simply ends.

The loop needs care. setModes changes the current unit while the loop is still running, so without a return after the match, the next pass would match the new unit and step again, sliding all the way to fifteen minutes on a single double-click. The return makes each gesture worth exactly one step. Testing for a count equal to 2, rather than 2 or more, keeps a triple click from stepping twice.

The gesture must also stay clear of the popup. I require the left button, and I leave out clicks with Ctrl held because on some platforms Ctrl with the left button is the popup gesture. The call to mousePressed stays first and unconditional, so popup handling keeps its present path. The enabled flag has to cover the new gesture too, since it would be odd for a disabled handler to refuse the menu and still change units. That makes the comment on setEnabled, which says the flag only gates the popup, untrue, so I reword it; direct setModes calls remain allowed while it is false.

A test should drive mouseClicked with synthetic events: a plain and a Shift double-click from a middle unit, both ends of the range, a double-click before any unit is set, one with Ctrl, one with the right button, and one while disabled. It should also call setModes directly and then double-click, to pin down that the step starts from that unit and moves by only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the timeline's right-click popup, which lets the user pick a time unit from months down
  * to fifteen minutes and zoom with a slider. A menu choice reaches actionPerformed, which calls
- * setModes. setModes sets the tick modes, painters and widths on both the timeline and the time
+ * setModes. A double-click steps to the next finer unit, or with Shift to the next coarser one,
+ * also through setModes.
+ * setModes sets the tick modes, painters and widths on both the timeline and the time
  * browser, then sets the manager's scale so one unit spans about one screen inch. That scale is
  * stored as defaultScale, and the slider's listener sets the manager's scale to defaultScale times
  * value/MID. Repaints stay frozen while setModes swaps these settings and resume after layout is
@@ -78,6 +80,7 @@
     HOURS = hoursItem;
     FIFTEEN_MINUTES = fifteenminsItem;
     THIRTY_MINUTES = thirtyminsItem;
+    units = new Object[] { MONTHS, WEEKS, DAYS, HOURS, THIRTY_MINUTES, FIFTEEN_MINUTES };
     monthsItem.addActionListener(this);
     weeksItem.addActionListener(this);
     daysItem.addActionListener(this);
@@ -130,8 +133,8 @@
   }
 
   /**
-   * This flag only gates showing the popup; setModes can still be called directly while it is
-   * false.
+   * This flag gates showing the popup and stepping through the units by double-click; setModes
+   * can still be called directly while it is false.
    */
   public void setEnabled(boolean enabled){
     this.enabled = enabled;
@@ -168,6 +171,31 @@
   public void mouseClicked(MouseEvent event)
   {
     mousePressed(event);
+    // Ctrl with the left button is the popup gesture on some platforms, so it never steps.
+    if (enabled && event.getClickCount() == 2 && !event.isControlDown()
+        && (event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
+    {
+      stepUnit(event.isShiftDown() ? -1 : 1);
+    }
+  }
+
+  /**
+   * Moves from the current unit by the given number of places in units; a positive step is finer.
+   * Does nothing past either end, or while no unit has been set yet.
+   */
+  private void stepUnit(int step)
+  {
+    for (int i = 0; i < units.length; i++)
+    {
+      if (units[i] == currentUnit)
+      {
+        int next = i + step;
+        if (next >= 0 && next < units.length)
+          setModes(units[next]);
+        // setModes has changed currentUnit, so going on would match again and step twice.
+        return;
+      }
+    }
   }
 
 
@@ -331,6 +359,7 @@
     {
       throw new IllegalArgumentException("Unknown mode.");
     }
+    currentUnit = source;
     // Remember the unit's scale as the base for the zoom slider.
     setDefaultScale(workbench.getTimelineManager().getScale());
     // The timeline and the filter choice are invalidated so that validate lays them out again
@@ -391,6 +420,15 @@
   public final Object THIRTY_MINUTES;
   public final Object FIFTEEN_MINUTES;
 
+  /**
+   * The units above, ordered from coarsest to finest.
+   */
+  private final Object[] units;
+  /**
+   * The unit last applied by setModes; null until then.
+   */
+  private Object currentUnit;
+
 
   /**
    * This painter is static, so every handler instance shares it and it appears in several browser
